The slide-and-fade animator can only bring a view in: it always rises into place from 250 px below while fading up from 0.4 alpha. Every other show/hide helper in the factory, such as the pop scale and the alpha fade, offers both directions. Screens that slide a panel in this way cannot dismiss it with the matching motion, so each caller has to hand-build a reverse animator and keep its numbers in sync. I want the factory to also produce the hide counterpart, mirroring the same distance and timings. Existing calls must keep behaving exactly as they do now.

Today createSlideFadeAnimator(View target) builds an AnimatorSet with two ObjectAnimators playing together. One animates "translationY" from 250f to 0f over 400 ms. The other animates "alpha" from 0.4f to 1f over 375 ms. A null target yields an empty set. That is purely an entrance. The rest of the factory is organised around a show flag: createPopScaleAnimation(boolean show) and createAlphaAnimation(boolean show) each flip their from and to values so one method covers both directions. The slide-fade animator is the only show-style helper without that switch, which is the gap.

The cause is simply that the four numbers are written inline in one direction only. A caller who wants to dismiss a panel the same way has to copy 250, 400, 375 and the property names into their own ObjectAnimator calls. If someone later tunes the entrance, the hand-built exit drifts out of step.

I follow the file's own pattern and add createSlideFadeAnimator(View target, boolean show). The existing one-argument method keeps its exact signature and returns createSlideFadeAnimator(target, true). Any current caller compiles unchanged and gets the same set. I considered a separate createSlideFadeOutAnimator, but the show boolean is how this class already expresses direction. Keeping it in one place also means the two directions cannot diverge. I also weighed making the distance and durations parameters. That would be a broader API change than the task asks for, so I leave the numbers fixed and lift them into private constants. SLIDE_FADE_OFFSET_PX is 250f, SLIDE_FADE_START_ALPHA is 0.4f, SLIDE_FADE_TRANSLATE_DURATION is 400 and SLIDE_FADE_ALPHA_DURATION is 375. Both directions then visibly share the same values. They are private, so nothing outside the class depends on them.

For the hide direction, the motion is the entrance reversed. translationY goes from 0f to 250f over 400 ms, so the view sinks one offset below its resting place. For the fade I choose 1f to 0f over 375 ms rather than ending at 0.4f. A dismissal that leaves the view at 40% opacity, 250 px down, would look like a stuck half-hidden panel. Fading to fully transparent is what "hide" means in createAlphaAnimation too, where hiding goes from 1 to 0. The entrance's 0.4 starting alpha exists so the view is not invisible while it first moves, and that concern does not apply on the way out.

Because the fade is shorter than the slide in both directions, the view is fully transparent 25 ms before the slide finishes when hiding. This mirrors the entrance, where the fade completes 25 ms early. I state that in the doc comment so the timing relationship is explicit rather than accidental.

Here is a worked example with a non-null view. Under the present code, createSlideFadeAnimator(view) produces translationY 250→0 over 400 ms and alpha 0.4→1 over 375 ms. Under the new code, createSlideFadeAnimator(view) and createSlideFadeAnimator(view, true) produce exactly the same two animators, since the booleans select fromY 250f, toY 0f, fromAlpha 0.4f and toAlpha 1f. createSlideFadeAnimator(view, false) produces translationY 0→250 over 400 ms and alpha 1→0 over 375 ms. With a null view, all three return an empty AnimatorSet, just as the current method does.

One edge case is state left behind. I give the hide animator explicit start values, 0f and 1f. It therefore always begins from the resting position and full opacity, even if the view was mid-animation or had odd property values. The price is a visible jump if a hide is started while a show is still running. That matches how the entrance behaves today, since it also snaps to 250f and 0.4f at start. I accept it for consistency rather than switching to single-value ofFloat calls that read the current property.

The other state question is visibility. After hiding, the view sits at alpha 0 and translationY 250 but keeps its current visibility. I deliberately do not set it to GONE or INVISIBLE in an end listener. The show direction does not set VISIBLE either, so a view hidden by the factory would then never reappear through the factory's own show animator. Leaving visibility alone keeps the pair symmetric: a later show animator overwrites translationY and alpha with its own start values, and the view comes back. Callers who want the view removed from layout can attach a listener to the returned set, which is exactly why every method returns a fresh object. The doc comment says that visibility is untouched, so nobody assumes otherwise.

Other places need small adjustments. The file header describes "a combined slide-and-fade animator set", and I extend it to say the set can show or hide a view. The old method's doc comment described only the entrance. It moves to the new two-argument method, rewritten to cover both directions. The one-argument method gets a short comment pointing at the show=true behaviour. No new imports are required, because ObjectAnimator, AnimatorSet and View are already imported.

Nothing in the view-animation builders changes: the translate, percent-translate, scale and alpha factories are untouched, as is AnimationListenerAdapter. The returned type for the slide-fade stays AnimatorSet, and the property names stay the same strings.

A test should pin down several things. For show=true and for the one-argument overload, the set contains exactly two child animators. One targets translationY with values 250 and 0 and a 400 ms duration. The other targets alpha with values 0.4 and 1 and a 375 ms duration, so the current behaviour is frozen. For show=false, the same checks should see 0 and 250 for translationY, 1 and 0 for alpha, and the same durations. For a null target with either flag, getChildAnimations() should be empty. A test could also confirm that each call returns a distinct AnimatorSet instance, which guards the "new object per call" promise in the header.

@@ -1,6 +1,7 @@
 /*
  * Builds preconfigured view animations: vertical slides in pixels or in fractions of the parent,
- * centered pop scaling, fades, and a combined slide-and-fade animator set. Each method is a static
+ * centered pop scaling, fades, and a combined slide-and-fade animator set that can either show or
+ * hide a view. Each method is a static
  * factory that returns a new object, so callers can attach listeners or start one without
  * affecting other calls. The view-animation builders return Animation objects, while
  * createSlideFadeAnimator returns a property AnimatorSet bound to one view.
@@ -19,6 +20,11 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationFactory {
+
+    private static final float SLIDE_FADE_OFFSET_PX = 250f;
+    private static final float SLIDE_FADE_START_ALPHA = 0.4f;
+    private static final int SLIDE_FADE_TRANSLATE_DURATION = 400;
+    private static final int SLIDE_FADE_ALPHA_DURATION = 375;
 
     private AnimationFactory() {
     }
@@ -82,17 +88,32 @@
     }
 
     /**
-     * With a null target the set comes back empty, so starting it does nothing. Otherwise the view
-     * rises 250 px to its place over 400 ms while its alpha goes from 0.4 to 1 over 375 ms, so the
-     * fade ends 25 ms before the slide.
+     * Same as createSlideFadeAnimator(target, true): the view rises into place while fading in.
      */
     public static AnimatorSet createSlideFadeAnimator(View target) {
+        return createSlideFadeAnimator(target, true);
+    }
+
+    /**
+     * With a null target the set comes back empty, so starting it does nothing. When show is true
+     * the view rises 250 px to its place over 400 ms while its alpha goes from 0.4 to 1 over
+     * 375 ms, so the fade ends 25 ms before the slide. When show is false the motion runs the
+     * other way: the view sinks 250 px below its place over 400 ms while its alpha goes from 1 to
+     * 0 over 375 ms, so it is fully transparent 25 ms before the slide ends. Both directions start
+     * from fixed values rather than the view's current ones, and neither changes the view's
+     * visibility, so a later show animator brings a hidden view back.
+     */
+    public static AnimatorSet createSlideFadeAnimator(View target, boolean show) {
         AnimatorSet set = new AnimatorSet();
         if (target != null) {
-            ObjectAnimator translateAnim = ObjectAnimator.ofFloat(target, "translationY", 250f, 0f)
-                    .setDuration(400);
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, "alpha", 0.4f, 1f)
-                    .setDuration(375);
+            float fromY = show ? SLIDE_FADE_OFFSET_PX : 0f;
+            float toY = show ? 0f : SLIDE_FADE_OFFSET_PX;
+            float fromAlpha = show ? SLIDE_FADE_START_ALPHA : 1f;
+            float toAlpha = show ? 1f : 0f;
+            ObjectAnimator translateAnim = ObjectAnimator.ofFloat(target, "translationY", fromY, toY)
+                    .setDuration(SLIDE_FADE_TRANSLATE_DURATION);
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha)
+                    .setDuration(SLIDE_FADE_ALPHA_DURATION);
             set.playTogether(translateAnim, alphaAnim);
         }
         return set;
